Two tests in the items suite do too much at once. The god sword test checks crafting enchantments and main-hand healing in one method. The gdgdfg bow test runs a whole chain on one shared world and player: drawing, firing, running out of arrows, creative mode, client side and arrows landing in the ground. If an early check fails, nothing after it runs. Each later check also depends on whatever the earlier steps left behind, so it is hard to see what a check actually needs. One assertion also bundles two conditions, so a failure does not say which one was wrong.

I want each behaviour in its own test that sets up exactly the state it relies on. Every existing check should be kept.

The bow test in this class is written as one long script. It builds a World and an EntityPlayerMP, positions the player, puts the bow in the main hand and calls func_77659_a. It then loads one arrow into slot 4 and releases with func_77615_a. After that it keeps mutating the same objects and releases three more times: with the slot spent, with field_75098_d switched on, and with field_72995_K switched on. At the end it ticks the very first arrow before and after setting field_70254_i. The god sword test does the same thing on a smaller scale. It calls func_77622_d and checks the five enchantments, then reuses that player and sword for the off-hand and main-hand healing checks.

Scripting a test as a sequence of stages is the idiom I want to replace, and it causes two real problems. First, JUnit stops a method at its first failed assertion. If the 6.2 damage check ever breaks, the creative, client-side and in-the-ground checks never run, and the report shows one failure where several behaviours may actually be fine or broken. Second, the preconditions stay hidden. The client-side check asserts that the entity count stays at 2, but that only makes sense if you know two arrows were already spawned, creative mode is on and slot 4 holds an empty arrow stack. A reader has to replay the whole method in their head to know what that single line proves.

The other awkward line is assertTrue(arrow instanceof MCreatorGdgdfg.EntityArrowCustom && arrow.critical). When it fails, the message cannot say whether the wrong entity type came out or the arrow simply is not critical. Splitting it into two assertTrue calls keeps both conditions and makes any failure point at exactly one of them.

I am splitting each script into focused test methods, each starting from a fresh World. One alternative is to hoist the world and player into fields set up in an @Before method. I am not doing that because most tests in this class (the gear, smelting and lonely planks checks) never touch a world. The sword and the bow also need different setups: the bow needs a positioned player holding the bow, the sword needs neither. A per-test fixture would run needlessly for the gear tests and would still need a second layer of setup for the bow.

Instead I am adding one small static helper next to assertGear, the only other helper in the class. It takes the world, the bow stack and an arrow count. It builds the player at 10.7, 64.2, -3.5, puts the bow in the main hand and, when the count is above zero, sets slot 4 to an arrow stack of that size. Every bow test reads as "an archer with this bow and this many arrows", and the coordinates the sound assertion depends on live in one place.

The first bow test covers drawing. It uses an archer with no arrows, exactly like the present code, which calls func_77659_a before loading anything. It keeps the three checks: SUCCESS as the result type, the bow as the result and MAIN_HAND as the active hand. The original method name, gdgdfgFiresOneCriticalArrowPerArrowHeld, stays on the firing test. That test loads one arrow, releases once and keeps every existing check: one entity, the custom arrow type, critical, damage 6.2, knockback 2, motionZ 4.4, pickup DISALLOWED, slot 4 down to count 0, bow damage 1, and the sound recorded at 10.0, 64.0, -3.0 with the shoot resource.

Running out of arrows becomes its own test. It loads one arrow, releases twice and asserts that one entity exists. This reproduces the original state exactly: the second release happens with the count-0 stack still in slot 4, which is the case the old script covered.

The creative case needs the most care, because "creative keeps firing" in the present code specifically means "fires with nothing left in the slot". I reproduce that by firing the single arrow in survival first. I then also assert that slot 4 reads count 0 before switching field_75098_d on. That pins the no-arrows precondition in the test itself instead of leaving it implied. The creative release must then bring the world to two entities, and the second one must carry CREATIVE_ONLY. I keep reading the pickup status from index 1, as today, because index 0 is the survival arrow.

For the client side, the present expectation is "still 2 entities" in a world that already holds two. In a fresh world the equivalent is "0 entities". To keep that assertion meaningful rather than passing trivially, I give the archer a loaded arrow and creative mode, so that a server-side release would certainly spawn something. I then set field_72995_K and release. If the item ever loses its client-side guard, this test fails. A test with an empty quiver might pass for the wrong reason.

The ground test fires one arrow from a loaded archer and takes world.entities.get(0). It ticks the arrow once and checks it is still in the world, then sets field_70254_i, ticks again and checks it is gone. The arrow it ticks is fired exactly the way the first arrow was fired in the present script. The only difference is that no creative or client-side releases come after it in the same world, which that check never depended on anyway.

The god sword split is simpler. The crafting test keeps its world, player and sword, calls func_77622_d, and checks the count of five and level 5 for each of the five enchantments. Its name becomes godSwordEnchantsFiveWaysWhenCrafted. The healing test builds its own world, player and an unenchanted sword, sets health to 3, equips the off hand and ticks with slot 1 and not selected, expecting 3. It then equips the main hand and ticks with slot 0 and selected, expecting 20. Healing through func_77663_a probably does not depend on the sword's enchantments, since the present test never links the two. If it somehow did, this test would expose that dependency rather than hide it.

Here is a concrete comparison. Suppose the custom arrow stopped being critical. Today the combined assertTrue fails with no message, and the knockback, motionZ, pickup, consumption, bow-damage, sound, run-out, creative, client and ground checks are all skipped. After the split, only the firing test fails, on the assertTrue(arrow.critical) line, and the other five bow tests still report their own results. Likewise, if creative mode stopped firing without arrows, today the creative assertion would fail and the client and ground checks after it would never run. After the split, only the creative test fails, with expected 2 but got 1.

Nothing outside this class changes. The imports already cover everything the new tests use: World, EntityPlayerMP, ItemStack, Items, EntityEquipmentSlot, EntityArrow, ActionResult, EnumActionResult and EnumHand. Renaming test methods affects no caller. The other tests, including the stderr capture for missing dependencies and the gear and smelting checks, stay as they are. Each World is constructed per test, so nothing is shared between the split tests. The harness World probably keeps its entity and sound lists per instance, which is what lets the client test expect 0 and the firing test read sounds.get(0) from a clean list.

@@ -54,6 +54,17 @@
 		}
 	}
 
+	private static EntityPlayerMP archer(World world, ItemStack bow, int arrows) {
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		player.field_70165_t = 10.7;
+		player.field_70163_u = 64.2;
+		player.field_70161_v = -3.5;
+		player.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
+		if (arrows > 0)
+			player.field_71071_by.field_70462_a.set(4, new ItemStack(Items.field_151032_g, arrows));
+		return player;
+	}
+
 	@Test
 	public void obsidianGear() {
 		assertGear("obsword", "obpick", "obsidianarmour", "mc_craft:obsidian__");
@@ -86,7 +97,7 @@
 	}
 
 	@Test
-	public void godSwordEnchantsWhenCraftedAndHealsInTheMainHand() {
+	public void godSwordEnchantsFiveWaysWhenCrafted() {
 		World world = new World();
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		ItemStack sword = new ItemStack(MCreatorGodswordi.block, 1);
@@ -95,6 +106,13 @@
 		for (Object enchantment : new Object[] { Enchantments.field_185307_s, Enchantments.field_185302_k, Enchantments.field_185303_l,
 				Enchantments.field_77334_n, Enchantments.field_180313_o })
 			assertEquals(Integer.valueOf(5), sword.enchantments.get(enchantment));
+	}
+
+	@Test
+	public void godSwordHealsOnlyInTheMainHand() {
+		World world = new World();
+		EntityPlayerMP player = new EntityPlayerMP(world);
+		ItemStack sword = new ItemStack(MCreatorGodswordi.block, 1);
 		player.func_70606_j(3);
 		player.func_184201_a(EntityEquipmentSlot.OFFHAND, sword);
 		MCreatorGodswordi.block.func_77663_a(sword, world, player, 1, false);
@@ -120,24 +138,26 @@
 	}
 
 	@Test
-	public void gdgdfgFiresOneCriticalArrowPerArrowHeld() {
-		World world = new World();
-		EntityPlayerMP player = new EntityPlayerMP(world);
-		player.field_70165_t = 10.7;
-		player.field_70163_u = 64.2;
-		player.field_70161_v = -3.5;
-		ItemStack bow = new ItemStack(MCreatorGdgdfg.block, 1);
-		player.func_184201_a(EntityEquipmentSlot.MAINHAND, bow);
+	public void gdgdfgStartsDrawingInTheHandItIsUsedFrom() {
+		World world = new World();
+		ItemStack bow = new ItemStack(MCreatorGdgdfg.block, 1);
+		EntityPlayerMP player = archer(world, bow, 0);
 		ActionResult<ItemStack> result = MCreatorGdgdfg.block.func_77659_a(world, player, EnumHand.MAIN_HAND);
 		assertEquals(EnumActionResult.SUCCESS, result.type);
 		assertSame(bow, result.result);
 		assertEquals(EnumHand.MAIN_HAND, player.activeHand);
-
-		player.field_71071_by.field_70462_a.set(4, new ItemStack(Items.field_151032_g, 1));
+	}
+
+	@Test
+	public void gdgdfgFiresOneCriticalArrowPerArrowHeld() {
+		World world = new World();
+		ItemStack bow = new ItemStack(MCreatorGdgdfg.block, 1);
+		EntityPlayerMP player = archer(world, bow, 1);
 		MCreatorGdgdfg.block.func_77615_a(bow, world, player, 0);
 		assertEquals(1, world.entities.size());
 		EntityArrow arrow = (EntityArrow) world.entities.get(0);
-		assertTrue(arrow instanceof MCreatorGdgdfg.EntityArrowCustom && arrow.critical);
+		assertTrue(arrow instanceof MCreatorGdgdfg.EntityArrowCustom);
+		assertTrue(arrow.critical);
 		assertEquals(6.2, arrow.damage, 0);
 		assertEquals(2, arrow.knockback);
 		assertEquals(4.4, arrow.motionZ, 1e-6);
@@ -147,19 +167,49 @@
 		Object[] sound = world.sounds.get(0);
 		assertEquals(Arrays.asList(10.0, 64.0, -3.0, new ResourceLocation("entity.arrow.shoot")),
 				Arrays.asList(sound[0], sound[1], sound[2], ((SoundEvent) sound[3]).name));
-
+	}
+
+	@Test
+	public void gdgdfgStopsFiringOnceTheArrowsRunOut() {
+		World world = new World();
+		ItemStack bow = new ItemStack(MCreatorGdgdfg.block, 1);
+		EntityPlayerMP player = archer(world, bow, 1);
+		MCreatorGdgdfg.block.func_77615_a(bow, world, player, 0);
 		MCreatorGdgdfg.block.func_77615_a(bow, world, player, 0);
 		assertEquals(1, world.entities.size());
-
+	}
+
+	@Test
+	public void gdgdfgKeepsFiringWithoutArrowsInCreative() {
+		World world = new World();
+		ItemStack bow = new ItemStack(MCreatorGdgdfg.block, 1);
+		EntityPlayerMP player = archer(world, bow, 1);
+		MCreatorGdgdfg.block.func_77615_a(bow, world, player, 0);
+		assertEquals(0, player.field_71071_by.func_70301_a(4).count);
 		player.field_71075_bZ.field_75098_d = true;
 		MCreatorGdgdfg.block.func_77615_a(bow, world, player, 0);
 		assertEquals(2, world.entities.size());
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.entities.get(1)).field_70251_a);
-
+	}
+
+	@Test
+	public void gdgdfgSpawnsNothingOnTheClient() {
+		World world = new World();
+		ItemStack bow = new ItemStack(MCreatorGdgdfg.block, 1);
+		EntityPlayerMP player = archer(world, bow, 1);
+		player.field_71075_bZ.field_75098_d = true;
 		world.field_72995_K = true;
 		MCreatorGdgdfg.block.func_77615_a(bow, world, player, 0);
-		assertEquals(2, world.entities.size());
-
+		assertEquals(0, world.entities.size());
+	}
+
+	@Test
+	public void gdgdfgArrowsVanishOnceTheyHitTheGround() {
+		World world = new World();
+		ItemStack bow = new ItemStack(MCreatorGdgdfg.block, 1);
+		EntityPlayerMP player = archer(world, bow, 1);
+		MCreatorGdgdfg.block.func_77615_a(bow, world, player, 0);
+		EntityArrow arrow = (EntityArrow) world.entities.get(0);
 		arrow.func_70071_h_();
 		assertTrue(world.entities.contains(arrow));
 		arrow.field_70254_i = true;
